The exit confirmation always swallows the back key, so the player must tap one of the two buttons. Some hosts want back to behave like the Cancel button: close the dialog and report a cancel. Add an opt-in way for callers to get that behaviour. Existing callers must keep today's behaviour, where back does nothing.

Right after `dialog.show()`, the dialog installs a key listener that returns `keyCode==KeyEvent.KEYCODE_BACK`. It consumes every back event and does nothing else. The class comment says so too: one of the two buttons must be used. That is a sound default for an exit prompt, but it is the only choice. A caller that wants the usual Android behaviour, where back means "never mind", can't get it. Reaching into the public `dialog` field after `show` and replacing the listener would be fragile, and it would bypass `onCancelClick`.

I'll add a second `show` overload that takes a `cancelOnBack` boolean. The existing two-argument `show` delegates with `false`, so the SDK's `new ExitDialog().show(mActivity, exitListener)` keeps the blocking behaviour exactly. When the flag is true, the back key goes through the same `onCancelClick` path as the Cancel button. It dismisses via `dismissDialog()` and then calls `exitListener.onCancel()` when a listener is present, so the null check stays in one place. Using the dialog's own cancelable or cancel-listener machinery would also be possible. I avoid it because that would route through a different dismissal path and could fire differently from the button. Reusing `onCancelClick` gives one behaviour for both inputs. `onCancelClick` ignores its `View` argument, so passing `null` is safe.

An `OnKeyListener` sees both `ACTION_DOWN` and `ACTION_UP`, plus repeats while the key is held. Acting on every event would call `onCancel` more than once. So in the new branch, every back event is still consumed, but the cancel runs only on `ACTION_UP`, and only when `event.isCanceled()` is false, which is how the platform treats a completed back press. Keys other than back return `false` in both branches, as they do today, so volume and similar keys still pass through. The field `dialog` and the lambda parameter named `dialog` coexist as they already do. The new lambda only calls `onCancelClick`, which works on the field through `dismissDialog()`.

Two comments become partly false and need fixing. The class comment has to say the back key is consumed unless the caller opts in, and the javadoc on `show` should describe the new parameter.

Example: with the two-argument `show`, a back press delivers DOWN then UP. Both return true, the dialog stays open, and no listener is called, the same as now. With `show(activity, listener, true)`, DOWN returns true and does nothing. UP returns true, dismisses the dialog and calls `listener.onCancel()` exactly once; `onSuccess` and the process kill never run. A test should check both: the default overload leaves the dialog showing after a back press, and the opt-in overload dismisses it and calls `onCancel` once. The dialog-lookup style the existing account dialog tests use should work for this too.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed-width exit confirmation with an optional logo. Cancel dismisses and calls
  * onCancel. Confirm dismisses, calls onSuccess and then ends the process and its task, so
- * onSuccess is the last point where caller code runs. The back key is consumed, so one of the two
- * buttons must be used.
+ * onSuccess is the last point where caller code runs. By default the back key is consumed, so one
+ * of the two buttons must be used; callers may instead opt in to having a completed back press act
+ * exactly like Cancel.
  */
 package app.dialog;
 
@@ -27,6 +28,15 @@
      * 确认退出游戏弹框
      */
     public void show(Activity activity, ExitListener exitListener) {
+        show(activity, exitListener, false);
+    }
+
+    /**
+     * 确认退出游戏弹框
+     *
+     * @param cancelOnBack true 时返回键等同于点击取消，false 时屏蔽返回按键
+     */
+    public void show(Activity activity, ExitListener exitListener, boolean cancelOnBack) {
         // A second show replaces any dialog this instance already had open.
         dismissDialog();
         dialog = new BaseDialog.Builder(activity, "aw_dialog_exit_game", this.getClass().getName())
@@ -35,8 +45,21 @@
                 .setOnClickListener(ResourceUtil.getId(activity, "tv_confirm"), view -> this.onConfirmClick(exitListener, view))
                 .build();
         dialog.show();
-        //屏蔽返回按键
-        dialog.setOnKeyListener((dialog, keyCode, event) -> keyCode==KeyEvent.KEYCODE_BACK);
+        if (cancelOnBack) {
+            //返回键等同于取消，只在按键抬起时触发一次
+            dialog.setOnKeyListener((dialog, keyCode, event) -> {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    this.onCancelClick(exitListener, null);
+                }
+                return true;
+            });
+        } else {
+            //屏蔽返回按键
+            dialog.setOnKeyListener((dialog, keyCode, event) -> keyCode==KeyEvent.KEYCODE_BACK);
+        }
         ImageView ivLogo = dialog.findViewById(ResourceUtil.getId(activity, "iv_logo"));
         // With no logo resource name configured, the image view is hidden rather than left with
         // its layout default.
